The signature image that callers get from the view always has a see-through ground. Saved in a format without alpha, such as JPEG, or shown on a dark page, the default black strokes can vanish. Let the host app choose a solid ground colour for the exported image, full or cropped. The view on screen must not change, and without a choice the image stays exactly as today.

Today `getDrawing()` returns a plain copy of the width by height region of `signBitmap`. That bitmap probably holds only the strokes on a transparent ground, since the view draws its background word separately. The pen defaults to `Color.BLACK`. An app that compresses the copy to JPEG loses the alpha channel, and pixels that were fully transparent typically come out black, so a black signature lands on black. The class offers no ground colour for the export, which leaves every host app to compose a second bitmap itself.

I want a colour the caller sets once, held in a field beside the pen settings and defaulting to `Color.TRANSPARENT`. The tempting shortcut is to paint the colour into `signBitmap` itself, but that bitmap is the live drawing surface: the fill would cover what the view shows beneath the strokes, and it would have to be painted again whenever the surface is wiped. Filling at export time leaves the live surface alone. `getDrawing(AnySignImgType type)` starts from `getDrawing()`, so placing the fill there serves the cropped images too, with no second code path.

When the colour has zero alpha, the method returns the same copy as it does now, so callers who never touch the setting see no difference. Otherwise I create an ARGB_8888 bitmap of the same size, fill it and draw the copy over it. I draw the copy rather than `signBitmap` directly so that a width or height that no longer fits the source fails in the same call as before, instead of quietly giving a padded image. The cost is one extra temporary bitmap per export, and only when a colour is set. A partly transparent colour is allowed and simply gives a partly transparent ground.

Take an untouched pixel and a fully covered black stroke pixel. Under the present lines they export as 0x00000000 and 0xFF000000, and once alpha is dropped both are black. With the ground set to `Color.WHITE` they export as 0xFFFFFFFF and 0xFF000000. An anti-aliased edge pixel of half-covered black becomes a mid grey instead of half-transparent black, so the edges stay smooth. With 0x00FFFFFF the alpha is zero, and the result is the plain copy again.

The setter needs no `invalidate()`, because nothing on screen depends on the value; it applies from the next export. Text recognition takes its input from the coordinate buffer, not from the image, so it is unaffected. A test should pin down that the default export still has transparent empty pixels, that a white ground gives opaque white outside the strokes for the full and both cropped types, that the image size is the same with and without a colour, and that going back to transparent restores the see-through result.

@@ -121,6 +121,8 @@
 	private int penColor = Color.BLACK;
 	// 笔粗
 	private float penSize = 10;
+	// 导出签名图的底色，默认透明
+	private int imgBackgroundColor = Color.TRANSPARENT;
 	// 背景文字
 	private String bgWord;
 	// 背景文字颜色
@@ -263,14 +265,28 @@
 	}
 
 	/**
-	 *获取自定义View显示的签名图
+	 *获取自定义View显示的签名图，底色由setImgBackgroundColor指定
 	 */
 	public Bitmap getDrawing() {
 		// Copies the width by height region, so width and height must still match the bitmap
 		// created at first draw.
-		return Bitmap.createBitmap(this.signBitmap, 0, 0, width, height);
-	}
-
+		Bitmap drawing = Bitmap.createBitmap(this.signBitmap, 0, 0, width, height);
+		if (Color.alpha(imgBackgroundColor) == 0) {
+			return drawing;
+		}
+		// The fill goes into a separate bitmap, so signBitmap and the view on screen keep their
+		// transparent ground.
+		Bitmap filled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas filledCanvas = new Canvas(filled);
+		filledCanvas.drawColor(imgBackgroundColor);
+		filledCanvas.drawBitmap(drawing, 0, 0, bitmapPaint);
+		return filled;
+	}
+
+	/**
+	 * 按裁剪类型获取签名图，底色与getDrawing()一致
+	 * @param type 裁剪类型
+	 */
 	public Bitmap getDrawing(AnySignImgType type){
 		this.imgType=type;
 		Bitmap bitmap=getDrawing();
@@ -561,6 +577,22 @@
 	}
 
 	/**
+	 * 获取导出签名图的底色
+	 * */
+	public int getImgBackgroundColor() {
+		return imgBackgroundColor;
+	}
+
+	/**
+	 * 设置导出签名图的底色，默认透明，不影响界面显示
+	 * @param color
+	 */
+	public void setImgBackgroundColor(int color) {
+		// Read on each getDrawing call, so it applies from the next export.
+		this.imgBackgroundColor = color;
+	}
+
+	/**
 	 * 设置笔颜色
 	 * */
 	public void setPenColor(int penColor) {
